While the verification screen is open, it keeps repeating work whose result never changes. Every countdown tick searches the view tree for the resend label and sets the same waiting colour again, and every typed character searches for the confirm button and the clear icon. The clear icon and the second send option also search again on each tap. Please make the ticks, keystrokes and taps do only the work that changes. The countdown text, colours, six-character rule, refusal during the countdown and resend blocking must stay as they are for the user.

The countdown is the busiest path here. `countDownStart` builds a `CountDownTimer` with 1000 ms ticks, and each `onTick` calls `findViewById` for `tv_verify_count_down`, resolves `R.color.cl_888A8B` through `ContextCompat.getColor`, and passes it to `setTextColor`. Only the seconds in the text differ between two ticks. The label and the colour are the same for the whole countdown, so finding and applying them again each second gains nothing. `onFinish` then looks up the same label once more.

The second path is typing. `afterTextChanged` searches for `btn_verity_login` and `iv_verify_clean` on every change to the code field, only to set an enabled flag and a visibility. The watcher is created in the same function that already holds both views as `tvlogin` and `ivclean`, so the inner lookups return views that are in scope anyway. The inner `ivclean` even shadows the outer one. The clear icon's click handler and the second send option's click handler follow the same pattern, although a tap is far rarer than a tick or a keystroke.

I let the callbacks capture the local values instead of adding properties to the activity. Properties would need either late initialisation or a lazy delegate, and they would make the views reachable from code that has no use for them. The locals are immutable, so the anonymous listeners can capture them safely. They also add no new leak risk, because these objects call methods of the activity and therefore already hold a reference to it. For the clear icon to use the code field, `etcode` has to be declared before that listener, so its lookup moves up a few lines and the watcher uses the same value.

In `countDownStart` the order matters. `stopTimer` resets the label from the previous countdown, so the waiting colour has to be applied after that call; otherwise a restart would count down in the idle colour. I therefore look up the label and set the colour between `stopTimer` and the creation of the new timer. Both `onTick` and `onFinish` then use that one captured label. I keep the idle colour in `onFinish`, since that callback marks the end of the wait.

It is tempting to move `isClickable=false` out of `onTick` as well, but I leave it there. The comment beside it gives the reason: attaching a click listener makes a view clickable. If a listener were attached after the countdown starts, setting the flag once would leave the resend label open to taps during the wait. Assigning the flag again is cheap compared with a tree search and a colour lookup, so the repetition is worth keeping.

Two inputs show the effect. With 42700 ms left, `onTick` today does one view lookup and one colour lookup and then shows 重新获取42s; afterwards it shows the same text and does neither lookup. Typing 123456 one character at a time runs `afterTextChanged` six times, which costs twelve view lookups today and none afterwards. In both cases the button is still disabled at 12345 and enabled at 123456, because the `s.length>=6` comparison stays.

There is one small timing difference. The waiting colour is now applied when the countdown starts, not when its first tick arrives. `CountDownTimer` posts that first tick immediately, so at most the idle text may appear in the waiting colour for about one frame. The views also have to exist when they are captured. That should hold, because the listeners are wired against them and the countdown is meant to start once the view is ready. `LoginIdentityVerifyActivity` opens this screen through an `Intent` naming the class, and nothing about that start changes.

A test should pin down the visible states, not count lookups. During a countdown the label should have the waiting colour, show the remaining seconds and refuse clicks, and a restart should give the same result even though `stopTimer` has just reset the label. It should also check that the second send option is refused while the label text is longer than four characters, and that tapping the clear icon empties the field, hides the icon and disables the confirm button.

@@ -101,22 +101,20 @@
         })
         val ivclean = findViewById<AppCompatImageView>(R.id.iv_verify_clean)
 
+        val etcode = findViewById<AppCompatEditText>(R.id.et_verify_code)
         ivclean!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val code = findViewById<AppCompatEditText>(R.id.et_verify_code)
-                code!!.setText("")
-            }
-
-        })
-        val etcode = findViewById<AppCompatEditText>(R.id.et_verify_code)
+                etcode!!.setText("")
+            }
+
+        })
+        // Runs on every keystroke, so it reuses the views found above.
         etcode!!.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val btnlogin = findViewById<AppCompatButton>(R.id.btn_verity_login)
                     // Six-character minimum: "12345" keeps the button disabled and "123456"
                     // enables it. The clear icon shows for any non-empty text.
-                    btnlogin?.setEnabled(s.length>=6)
-                    val ivclean = findViewById<AppCompatImageView>(R.id.iv_verify_clean)
+                    tvlogin?.setEnabled(s.length>=6)
                     ivclean!!.setVisibility(if (s.length>0) View.VISIBLE else View.GONE)
                 }
             }
@@ -138,11 +136,10 @@
         val tvphone = findViewById<AppCompatTextView>(R.id.tv_get_phone_ver)
         tvphone!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-               val timemessage = findViewById<AppCompatTextView>(R.id.tv_verify_count_down)
                 // The countdown label reads 重新获取 (4 characters) when idle and 重新获取Ns while
                 // counting (at least 6, e.g. 重新获取9s). So more than 4 characters means the timer is
                 // still running, and send type 2 is refused.
-                if(timemessage!!.text.length>4){
+                if(tvCountDown!!.text.length>4){
                     ToastHelper.showToast("请在验证码倒计时结束后获取")
                 }else{
                     presenter.sendCode(2)
@@ -222,26 +219,27 @@
     /**
      * Calling stopTimer first keeps only one timer alive and resets the label before the new timer
      * starts. The timer runs downTime*1000 ms with 1000 ms ticks, so 60 gives 60000 ms. The shown
-     * seconds come from whole-number division, e.g. 42700 ms left shows 42s.
+     * seconds come from whole-number division, e.g. 42700 ms left shows 42s. The label is looked
+     * up and given its waiting colour once per countdown, so a tick only updates what can change.
      */
     private fun countDownStart(downTime: Int) {
         stopTimer()
+        // Must follow stopTimer, which puts the label back to its idle colour.
+        val tvCountDown = findViewById<AppCompatTextView>(R.id.tv_verify_count_down)
+        tvCountDown!!.setTextColor(
+            ContextCompat.getColor(
+                AppContextHelper.getContext(),
+                R.color.cl_888A8B
+            )
+        )
         mTimer = object : CountDownTimer((downTime * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val tvCountDown = findViewById<AppCompatTextView>(R.id.tv_verify_count_down)
-                tvCountDown!!.setTextColor(
-                    ContextCompat.getColor(
-                        AppContextHelper.getContext(),
-                        R.color.cl_888A8B
-                    )
-                )
                 tvCountDown!!.text = "重新获取${millisUntilFinished/1000}s"
                 // Set again on every tick, because attaching a click listener makes a view
                 // clickable.
                 tvCountDown!!.isClickable=false
             }
             override fun onFinish() {
-                val tvCountDown = findViewById<AppCompatTextView>(R.id.tv_verify_count_down)
                 tvCountDown!!.text = "重新获取"
                 tvCountDown!!.setTextColor(
                     ContextCompat.getColor(
